When converting a profile throws an exception, the migration results still present that file as successful, and the errors-only report leaves it out entirely. The same happens to any error recorded beneath a plain information or warning entry. A failed migration can therefore look clean. An error at any depth should make its file count as failed wherever results are shown, ordered or reported. The errors-only report should list each error together with the entries leading to it, and the results tree should open far enough to show every error.

The results are a tree of DataNode objects, and the nodes that stand for a file or a converted item are flagged with isParentNode. Only addError lets an error influence such a node: when the node it is called on has the flag, its status becomes STATUS_ERROR. Everything else that can put an error into the tree bypasses that, and this is the cause of the problem.

The plainest case is addThrowable. It builds a child whose status is STATUS_ERROR and puts it straight into data, and the comment beside it says outright that, unlike addError, it does not mark a parent node. A thrown exception is usually the most serious thing that can happen to a file, yet it is the one that leaves the file's own status untouched.

The second case is depth. If a caller adds an information entry to a file node and then calls addError on that entry, the entry lacks the flag, so neither it nor the file above it changes. A nested node made by addParentNode has the same gap one level up: it turns into an error itself, but whatever holds it learns nothing.

This matters most in the errors-only report. getResultsRecursion skips a node with continue when showAll is false and isError is false, and the skip takes everything beneath the node with it. ProfileMigrationUI prints getResults(verbose) on its command-line path, so a non-verbose run probably gives no sign of a failure that was recorded as an exception.

The tree has a milder form of the same trouble. createTree expands only those children of the root for which isError is true. A file with a buried exception stays closed, and even a file that is expanded opens by a single level, so an error two levels down still needs a click on an entry that looks harmless.

Take a file node titled /out/a.hod with addThrowable called on it with an IOException whose message is "bad header". The child's title is "java.io.IOException: bad header" and its status is STATUS_ERROR, but the file node stays at STATUS_SUCCESS. Today getResults(false) skips that file, and its tree row stays closed. With the new code the file node becomes STATUS_ERROR the moment the child is attached, so the file and the exception line are both listed and the row opens to show the exception.

For the second example, the same file gets an information entry "keyboard map" and addError("unknown key") is called on that entry. At present the file remains a success and the errors-only report drops all three nodes. Afterwards the file is an error, "keyboard map" keeps its information status but knows that an error lies below it, and all three are listed, so the reader can see what the unknown key belongs to.

I want one place where children get attached, so I add a private addNode that addData, addThrowable and addParentNode all go through. It remembers which node holds the child, stores the child, and if the child is an error walks up through the holders. Each node on the way records that there is an error below it, and a parent node also takes the error status. With that in place, addError needs no special handling of its own.

A tempting shortcut is to set status in addThrowable exactly as addError does now. That would fix my first example but not the second, and it would duplicate the rule once more. Another option is to search the children every time a status is read, but then every reader of the field would have to change, from the icon to the sorting. Updating the field as nodes are added leaves those readers alone, and they should follow the new status by themselves.

DataNode extends DefaultMutableTreeNode, which already has a parent link, but I cannot use it for the walk. That link is only set when the nodes are put under the Swing root, long after the errors have been recorded, and a text-only run probably never builds the tree at all. Hence a separate owner reference, which stays null on a first-level node and so ends the loop.

I deliberately keep plain entries at their own status. The existing comment in addError states that an error child does not change their icon or prefix, and that is sensible: an information line remains an information line. What they need is only to stay reachable, so the report asks containsError, which is true for an error node and for any node above one. In the errors-only report a non-error line can therefore now appear, but only as the way to an error, and I adjust both descriptions of showAll to say so.

For the tree I replace the loop over the root's children with a recursive expandToErrors. It calls makeVisible on each node that contains an error, which opens the ancestors of that node but not the node itself. That distinction is useful for exceptions, whose children are the stack frames: the exception line comes into view while its trace stays folded. A file that has an error beneath it still opens, because its child has to become visible, and branches without errors are left as they are.

Two smaller cases deserve a thought. A file with only warnings should behave as before, since addNode walks upwards for errors alone. When addThrowable attaches its node, the stack frames are already inside it, but they are STATUS_NOICON and have nothing to report, so the order does no harm. Files that hold an exception or a nested error will probably also move up among the failed ones wherever results are ordered by status; that is wanted, and it is the one change in ordering a user would notice.

A test should pin down the errors-only text: an exception on a file node lists the file and the exception but none of the frames, an error under an information entry lists all three levels, and a file with only warnings or successes is still omitted. It should also check that a file stays an error if a warning is added after the exception, and that an error inside a node made by addParentNode reaches the outer file. For the tree, checking that the path of a deep error is visible while its stack frames are not would cover the rest.

@@ -66,6 +66,11 @@
 		private int status;
 		private Vector<DataNode> data;
 		private boolean isParentNode;
+		// The node this one was added to, or null for a first level node. The Swing parent cannot be
+		// used for this because it is only set once the tree is built.
+		private DataNode owner;
+		// Set when there is an error at any depth beneath this node
+		private boolean errorBelow;
 
 		/**
 		 * Constructs an empty data node. Default status is success.
@@ -114,9 +119,48 @@
 		 *            status of child data node
 		 */
 		private DataNode addData(String title, int status) {
-			DataNode node = new DataNode(title, status);
+			return addNode(new DataNode(title, status));
+		}
+
+		/**
+		 * Method for this class only -- attach a child node. An error is
+		 * reported to this node and to every node above it.
+		 * 
+		 * @param node
+		 *            child data node to attach
+		 * @return the attached DataNode
+		 */
+		private DataNode addNode(DataNode node) {
+			node.owner = this;
 			data.add(node);
+			if (node.isError()) {
+				for (DataNode above = this; above != null; above = above.owner) {
+					above.markErrorBelow();
+				}
+			}
 			return node;
+		}
+
+		/**
+		 * Method for this class only -- record that there is an error
+		 * somewhere beneath this node.
+		 */
+		private void markErrorBelow() {
+			errorBelow = true;
+			if (isParentNode) {
+				// Only a parent node takes on the error status. Other nodes keep their own status,
+				// so an error beneath them does not change their icon or prefix.
+				status = STATUS_ERROR;
+			}
+		}
+
+		/**
+		 * Flag to indicate if this node is an error or leads to one.
+		 * 
+		 * @return true if this node or any node beneath it is an error
+		 */
+		private boolean containsError() {
+			return isError() || errorBelow;
 		}
 
 		/**
@@ -158,12 +202,7 @@
 		 * @return DataNode containing the new child
 		 */
 		public DataNode addError(String title) {
-			// When adding errors make sure to also set self;
-			if (isParentNode) {
-				// Only a parent node takes on its child's error status. Other nodes keep their own
-				// status, so an error child does not change their icon or "(E)" prefix.
-				status = STATUS_ERROR;
-			}
+			// Attaching the child also passes the error on to the nodes above it.
 			return addData(title, STATUS_ERROR);
 		}
 
@@ -301,9 +340,8 @@
 				element = elementArray[ii];
 				node.addInfoNoIcon(element.toString());
 			}
-			// The throwable node is an error, but unlike addError it does not mark a parent node
-			// as an error.
-			data.add(node);
+			// The throwable node is an error, so it marks the nodes above it just as addError does.
+			addNode(node);
 			return node;
 		}
 
@@ -322,7 +360,7 @@
 			// first child always records the original title as info.
 			DataNode parentNode = new DataNode(currentTitle, STATUS_SUCCESS, true);
 			parentNode.addInfo(AcsHod.getMessage("KEY_MIGRATION_ORIGINAL", originalTitle));
-			data.add(parentNode);
+			addNode(parentNode);
 			return parentNode;
 		}
 
@@ -542,12 +580,24 @@
 		// Row 0 is the visible root, and expanding it shows the first-level nodes.
 		tree.expandRow(0);
 
-		for (int ii = 0; ii < root.getChildCount(); ii++) {
-			DataNode node = (DataNode) root.getChildAt(ii);
-			// Only first-level error nodes are expanded. A parent node becomes an error only
-			// through addError, so a nested error under a non-parent node stays collapsed.
-			if (node.isError()) {
-				tree.expandPath(new TreePath(node.getPath()));
+		expandToErrors(dataNodes);
+	}
+
+	/**
+	 * Method for recursively opening the tree far enough to show every error.
+	 * 
+	 * @param data
+	 *            the data to search for errors
+	 */
+	private void expandToErrors(Vector<DataNode> data) {
+		for (int ii = 0; ii < data.size(); ii++) {
+			DataNode node = data.elementAt(ii);
+			// Branches without errors stay collapsed.
+			if (node.containsError()) {
+				// This expands the nodes above but not the node itself, so the stack trace of a
+				// throwable stays folded beneath its title.
+				tree.makeVisible(new TreePath(node.getPath()));
+				expandToErrors(node.getDataNodes());
 			}
 		}
 	}
@@ -650,7 +700,7 @@
 	 * 
 	 * @param showAll
 	 *            true to include all data preceded by a legend, false to
-	 *            only include error data
+	 *            only include errors and the entries leading to them
 	 * @return String containing the migration results
 	 */
 	public String getResults(boolean showAll) {
@@ -698,7 +748,8 @@
 	 * @param data
 	 *            collection of data to process
 	 * @param showAll
-	 *            true to include all data, false to only include error data
+	 *            true to include all data, false to only include errors and
+	 *            the entries leading to them
 	 */
 	private void getResultsRecursion(StringBuffer buffer, String indent, Vector<DataNode> data, boolean showAll) {
 		boolean appendedHeader = false;
@@ -707,8 +758,9 @@
 			for (int ii = 0; ii < data.size(); ii++) {
 				node = data.elementAt(ii);
 
-				// Only errors are listed unless all data is requested
-				if (!showAll && !node.isError()) {
+				// Only errors are listed unless all data is requested. An entry that is no error
+				// itself is kept when there is one beneath it, so that the error is not lost.
+				if (!showAll && !node.containsError()) {
 					continue;
 				}
 
